The relation updates are meant never to reach the cloud for the local user or for items without a cloud id. Today only a null cloud id is caught. An item with an empty cloud id, or with a missing or empty user id, still sends a RelationMap lookup built from a blank pointer. That lookup cannot match the right row, and the caller waits for a background answer that can never succeed. All three operations (delete, favorite, unfavorite) should answer false at once for such items. The lookup should be keyed only by usable ids.

Each of the three public methods starts with the same guard before it queries. It rejects a null entity, a null data item, a user id equal to "local", and a cloud id that is exactly null. It then builds an AVQuery on RelationMap with two whereEqualTo pointers, made by AVObject.createWithoutData from mUserId and mCloudId, and calls getFirstInBackground with its own callback. unmarkFavorite also rejects items whose mIsUploaded is 0.

The guard has two holes. TextUtils.equals("local", mUserId) returns false when mUserId is null or empty, so a missing user id counts as a real cloud user. Nothing checks mUserId further before it is handed to createWithoutData("_User", ...). The cloud id check is `mCloudId == null`, so an empty string gets through and becomes an Article pointer with an empty object id. In both cases the row "found by both ids" cannot be found. The request still goes out, and the answer comes back only through the lookup callback, probably as a miss or an error reported as failure. The class comment promises these items never reach the cloud, and the guard does not keep that promise.

Two examples. A data item with mUserId null and mCloudId "abc" today passes the guard in all three methods and queries RelationMap with a user pointer that has no object id. After the fix each method calls onResult(false) at once and sends no query. An item with mUserId "u1" and mCloudId "" also passes today. After the fix it is refused in the same way. An item with mUserId "local" is refused today and still is. An item with mUserId "u1" and mCloudId "abc" behaves exactly as before.

The guard condition is copied three times, and so are the three query-building lines. That copying is how a partial check ends up in every method, so I put the id check in one private method and use it everywhere. The check returns false for a null entity or data item. It uses TextUtils.isEmpty on both ids, since the file already uses TextUtils, and keeps the "local" comparison. I also move the RelationMap query into one private builder that takes the entity. That way the pointers are always built from the same fields the check has just validated. Each method still picks its own callback: DeleteRelationCallback, FavoriteRelationCallback or UnfavoriteRelationCallback. Both helpers are private, so the public signatures, the singleton access and the callback constructors stay as they are.

I considered patching each guard in place by adding isEmpty calls to every long condition. That fixes today's gap, but it leaves three copies to drift apart again, and the condition lines are already hard to read. The shared check does not absorb the mIsUploaded rule. That rule belongs only to unmarkFavorite, and the comment there says markFavorite lets such items through. So unmarkFavorite calls the shared check and then tests mIsUploaded == 0. The short-circuit keeps getDataItem() safe to call because the shared check has already passed.

Two comments become wrong and need mending. The class comment has to say that an empty user id or cloud id is also kept off the cloud. The comment above the markDeleted guard has to name a missing user id and an empty cloud id rather than only "no cloud id". The comment about matching by pointers without fetching the user or article still holds, so I keep it next to the builder call.

Callers in CloudSyncManager call markDeleted, markFavorite and unmarkFavorite with an entity and a result callback. They get the same answers as today for every item with two non-empty, non-local ids. Items with a blank id now get an immediate false from the calling thread instead of a later answer from the background lookup. A null callback is still tolerated, because the `callback != null` check stays in each early return.

A test should pin down each rejected case for all three methods: a null or empty mUserId, an empty mCloudId, and "local". In each case the callback should receive false synchronously and no query should be issued. It should also check that unmarkFavorite still refuses mIsUploaded 0 while markFavorite accepts it. A valid pair of ids should still reach the right callback type.

@@ -2,8 +2,8 @@
  * Updates the cloud RelationMap row that links a user to an article: it flags the row deleted,
  * marks it favorite, or clears favorite. Each method checks the local item first, then looks up
  * the first matching row in the background. A lookup callback edits and saves the row, and a save
- * callback answers the caller. Items of the local user or without a cloud id never reach the
- * cloud.
+ * callback answers the caller. Items of the local user, or with a missing or empty user id or
+ * cloud id, never reach the cloud.
  */
 package com.valbetec.sdkcollect.studyengine.cloud.sync;
 
@@ -35,20 +35,17 @@
      * @param callback  结果回调
      */
     public void markDeleted(final DataEntity entity, ResultCallback callback) {
-        // Answers false right away for a missing item, a user id equal to local, or an item with
-        // no cloud id, since the row is found by both ids.
-        if(entity == null || entity.getDataItem() == null || TextUtils.equals("local", entity.getDataItem().mUserId) || entity.getDataItem().mCloudId == null) {
+        // Answers false right away for a missing item, a missing, empty or local user id, or an
+        // item with an empty cloud id, since the row is found by both ids.
+        if(!hasRelationIds(entity)) {
             if(callback != null) {
                 callback.onResult(false);
             }
             return;
         }
-        AVQuery<AVObject> query = new AVQuery<>("RelationMap");
         // Matches the row by pointers built from the ids alone, so no user or article is fetched
         // first.
-        query.whereEqualTo("user", AVObject.createWithoutData("_User", entity.getDataItem().mUserId));
-        query.whereEqualTo("article", AVObject.createWithoutData("Article", entity.getDataItem().mCloudId));
-        query.getFirstInBackground(new DeleteRelationCallback(this, callback));
+        buildRelationQuery(entity).getFirstInBackground(new DeleteRelationCallback(this, callback));
     }
 
     /**
@@ -57,16 +54,13 @@
      * @param callback   回调
      */
     public void markFavorite(final DataEntity entity, ResultCallback callback) {
-        if(entity == null || entity.getDataItem() == null || TextUtils.equals("local", entity.getDataItem().mUserId) || entity.getDataItem().mCloudId == null) {
+        if(!hasRelationIds(entity)) {
             if(callback != null) {
                 callback.onResult(false);
             }
             return;
         }
-        AVQuery<AVObject> query = new AVQuery<AVObject>("RelationMap");
-        query.whereEqualTo("user", AVObject.createWithoutData("_User", entity.getDataItem().mUserId));
-        query.whereEqualTo("article", AVObject.createWithoutData("Article", entity.getDataItem().mCloudId));
-        query.getFirstInBackground(new FavoriteRelationCallback(this, callback));
+        buildRelationQuery(entity).getFirstInBackground(new FavoriteRelationCallback(this, callback));
     }
 
     /**
@@ -76,15 +70,35 @@
      */
     public void unmarkFavorite(final DataEntity entity, ResultCallback callback) {
         // Also refuses an item whose mIsUploaded is 0, a case markFavorite lets through.
-        if(entity == null || entity.getDataItem() == null || TextUtils.equals("local", entity.getDataItem().mUserId) || entity.getDataItem().mCloudId == null || entity.getDataItem().mIsUploaded == 0) {
+        if(!hasRelationIds(entity) || entity.getDataItem().mIsUploaded == 0) {
             if(callback != null) {
                 callback.onResult(false);
             }
             return;
         }
+        buildRelationQuery(entity).getFirstInBackground(new UnfavoriteRelationCallback(this, callback));
+    }
+
+    /**
+     * 判断数据能否定位到云端的关联记录
+     * Both ids must be non-empty, since the row is matched by a user pointer and an article
+     * pointer built from them, and the local user never has a cloud row.
+     */
+    private boolean hasRelationIds(DataEntity entity) {
+        if(entity == null || entity.getDataItem() == null) {
+            return false;
+        }
+        String userId = entity.getDataItem().mUserId;
+        return !TextUtils.isEmpty(userId) && !TextUtils.equals("local", userId) && !TextUtils.isEmpty(entity.getDataItem().mCloudId);
+    }
+
+    /**
+     * 构建关联记录查询，只在 hasRelationIds 通过后调用
+     */
+    private AVQuery<AVObject> buildRelationQuery(DataEntity entity) {
         AVQuery<AVObject> query = new AVQuery<AVObject>("RelationMap");
         query.whereEqualTo("user", AVObject.createWithoutData("_User", entity.getDataItem().mUserId));
         query.whereEqualTo("article", AVObject.createWithoutData("Article", entity.getDataItem().mCloudId));
-        query.getFirstInBackground(new UnfavoriteRelationCallback(this, callback));
+        return query;
     }
 }
